A client can register a Messenger with the camera service, but it has no way to take it back. A screen that has closed keeps receiving every message for as long as the service runs, because the pool only lets go of a messenger whose send fails. Registering also repeats the current foreground status to every client already there, so clients that come and go would disturb the others.

Let a client withdraw its Messenger and learn whether it was registered. When a client registers, send the current status to that client alone. Status changes must still reach everyone.

The service keeps client Messengers in `messengerPool`, guarded by `messengerPoolObject`. `loadMessenger` puts a messenger in, and the only way out is the one the header comment describes: a messenger whose send fails is dropped. No public call lets a client say that it is finished.

That exit rarely helps the clients this service is built for. They bind through a local binder, so their Messengers usually wrap a Handler in the same process. Sending to such a Messenger only puts a message on the Handler's queue, and it does not start failing because the screen behind the Handler has closed. The pool therefore probably holds closed screens until the service itself goes away. Each of them still costs one copied Message per send and keeps its Handler, and whatever that Handler references, reachable.

The second awkwardness sits in `loadMessenger`. It reads `flagForeground` and then calls `reportState(flag)`, which goes through `sendMessageBack` to the whole pool. The comment above the function admits that existing clients receive the value again too. Once clients can leave and come back, every return would send all the others an INIT_MESSENGER message that tells them nothing new, so I want to settle both halves of the registration round trip together.

For leaving, I add `unloadMessenger(messenger, source)`, named and shaped after `loadMessenger`. It removes the messenger under `messengerPoolObject` and returns whether anything was removed. The `source` text goes into the log, as it already does for duplicates. An unknown messenger is only a warning, because a client can legitimately withdraw after a failed send has already dropped it. Throwing there would punish a client for tidying up.

I considered tying each registration to a lifecycle owner so that removal happens by itself. That would force every client to have such an owner, and it raises further questions about owners that are already destroyed and about which thread may add an observer. An explicit call is smaller, and a client can place it in whichever callback matches its own registration. Relying on send failures is no alternative, since an in-process Handler gives no such signal.

For arriving, I add `reportStateTo`, which sends the current flag to one messenger. `reportState` stays as the broadcast for real flag changes. Both need the same INIT_MESSENGER message with `arg1` set to 1 or 0, so I move its construction into `createStateMessage` and neither path can drift from the other. The targeted path sends that message directly, without a copy, because it has exactly one receiver and nobody shares the object.

The locking deserves care. `loadMessenger` leaves the pool lock before it reads the flag, so another thread could withdraw the same messenger in between. If `reportStateTo` sent blindly, a status could go out after `unloadMessenger` had returned. It therefore takes `messengerPoolObject` again and returns without sending when the messenger is no longer in the pool. The flag lock has been released by then, so the two locks are not nested on this path and no new lock order appears.

The promise I can make is that the service sends nothing more to a messenger once `unloadMessenger` returns, unless it is registered again. I cannot promise that its Handler is silent, because messages queued earlier are still handled there. The comment on the function says so, since a client that tears down its views right after withdrawing has to expect it. Identity follows `Messenger.equals`, which compares the underlying binder, so a second Messenger built on the same Handler can also be used to withdraw.

Take two clients, A already registered and B arriving, with the foreground flag at true. Under the present lines, B's `loadMessenger` call makes `reportState(true)` broadcast, so both A and B get INIT_MESSENGER with `arg1` = 1, and for A it is a repeat. Under the new lines only B gets that message. If B calls `loadMessenger` a second time, the duplicate is still logged and B still gets the current value again, while A stays undisturbed.

Now let A's screen close while the flag is still true, and let the flag then change to false. Today A has no call to make, so the broadcast with `arg1` = 0 goes to A as well as to B. With the new function A withdraws first and gets true back, and the broadcast reaches only B. A second withdrawal by A returns false and leaves the pool as it is.

Failure handling should stay in line with the rest of the pool. `reportState` swallows delivery errors so that a status report never throws into its caller, and `reportStateTo` does the same with `runCatching`. When the targeted send fails, it logs the exception and removes the messenger, which matches the rule that a failed send drops the client. Two comments have to follow as well. The header describes how messengers leave the pool, and the lock comment names only two functions that take the lock, which would no longer be the full set.

A test should pin down that registering a second client sends one INIT_MESSENGER message to it and none to the first, and that a real flag change still reaches both. It should also check that a withdrawn messenger gets no later broadcast, that withdrawing returns true once and false afterwards, and that registering again brings the current value. `CameraActivity` and other clients gain nothing from the withdrawal half until they call `unloadMessenger`, so adopting it is a follow-up. Before that, it still has to be checked that no client uses the repeated status as a hint that somebody else has registered, although that seems unlikely.

@@ -4,9 +4,10 @@
  * it three things: sendMessageBack as its reply path, a callback that clears the foreground flag
  * and removes the notification, and a callback that only calls stopSelf. Most public methods
  * simply forward to that HostCamera. Registered Messengers are kept in a pool with its own lock,
- * and each outgoing Message is copied once per messenger; a messenger whose send fails is dropped.
- * A separate lock guards the foreground flag, and each change of that flag is sent to the pool as
- * an INIT_MESSENGER message.
+ * and each Message for the pool is copied once per messenger; a messenger leaves the pool when its
+ * client withdraws it or when a send to it fails. A separate lock guards the foreground flag; each
+ * change of that flag is sent to the pool as an INIT_MESSENGER message, and a client that registers
+ * is sent the current value on its own.
  */
 package com.taldalio.camera_streaming
 
@@ -48,8 +49,8 @@
 
     private val binder = LocalBinder()
     /**
-     * Lock object for messengerPool; loadMessenger and sendMessageBack both take it before reading
-     * or changing the list.
+     * Lock object for messengerPool; every function that reads or changes the list takes it first,
+     * so a send never overlaps with a client registering or withdrawing.
      */
     private val messengerPoolObject = Any()
     private val messengerPool = ArrayList<Messenger>()
@@ -78,14 +79,35 @@
         }
     }
 
-    private fun reportState(flag: Boolean) {
+    private fun createStateMessage(flag: Boolean): Message {
         // arg1 carries the flag as 1 for foreground and 0 otherwise.
-        val message = Message().apply {
+        return Message().apply {
             what = CameraStatusCode.INIT_MESSENGER
             arg1 = if (flag) 1 else 0
         }
+    }
+
+    private fun reportState(flag: Boolean) {
         // Delivery errors are swallowed, so a status report never throws into its caller.
-        runCatching { sendMessageBack(message) }
+        runCatching { sendMessageBack(createStateMessage(flag)) }
+    }
+
+    /**
+     * Sends the flag to one registered client instead of the whole pool. As with a broadcast, a
+     * delivery error is logged, drops the messenger and never reaches the caller.
+     */
+    private fun reportStateTo(messenger: Messenger, flag: Boolean) {
+        synchronized(messengerPoolObject) {
+            // The client may have withdrawn between registering and this report.
+            if (!messengerPool.contains(messenger)) {
+                return
+            }
+            // No other receiver shares this Message, so it is sent without a copy.
+            runCatching { messenger.send(createStateMessage(flag)) }.onFailure {
+                Timber.tag(TAG).e(it, "message back")
+                messengerPool.remove(messenger)
+            }
+        }
     }
 
     /**
@@ -185,8 +207,8 @@
 
     /**
      * Adds a client Messenger once; a duplicate is only logged. The current flag is sent right
-     * away so a new client does not wait for the next change, but reportState goes to the whole
-     * pool, so existing clients receive it again too.
+     * away so a new client does not wait for the next change; it goes to this messenger only, so
+     * existing clients are not told again. unloadMessenger takes the messenger out of the pool.
      */
     fun loadMessenger(messenger: Messenger, source: String) {
         synchronized(messengerPoolObject) {
@@ -199,7 +221,7 @@
         val flag = synchronized(flagForegroundObject) {
             flagForeground
         }
-        reportState(flag)
+        reportStateTo(messenger, flag)
     }
 
     /**
@@ -328,6 +350,25 @@
         return hostCamera.switchCamera()
     }
 
+    /**
+     * Takes a client Messenger out of the pool and returns whether it was registered. Messengers
+     * are compared with equals, so a second one built on the same Handler also matches. Nothing
+     * more is sent to the messenger once this returns, unless it is registered again; messages
+     * already queued in the client's Handler are still handled there.
+     */
+    fun unloadMessenger(messenger: Messenger, source: String): Boolean {
+        val removed = synchronized(messengerPoolObject) {
+            messengerPool.remove(messenger)
+        }
+        if (removed) {
+            Timber.tag(TAG).d("unload messenger($source)")
+        } else {
+            // Also reached when a failed send has already dropped the messenger.
+            Timber.tag(TAG).w("unknown messenger($source)")
+        }
+        return removed
+    }
+
     fun updateNetworkInformation(moduleInfo: GoModuleInfoOk?, networkInformation: NetworkInformation): Boolean {
         return hostCamera.updateNetworkInformation(moduleInfo, networkInformation)
     }
